Photos saved into the "Ghost" folder pile up on the profile screen, and there is no way to get rid of one from inside the app. The profile grid should let the user remove a saved photo by long-pressing it. Bundled photos and the photo the profile currently uses must stay, and the grid's selection must stay sensible after a removal.

The grid is built from imagePaths. It starts with asset names for the user's id and then gets the absolute path of every matching file in the "Ghost" folder. PhotoAdapter tells the two kinds apart by whether the entry contains File.separator. The only interaction on a row is a plain click, which stores the entry in image and calls notifyDataSetChanged. Nothing in the adapter ever touches the files, so the list of saved photos only grows.

I want to add a long-press listener on holder.mainLayout next to the existing click listener. I prefer this to a separate delete button on each row. It keeps the row layout untouched and leaves the single tap free for selecting, which callers already rely on when they click a row to pick a photo. An entry without a separator is an asset, so the listener returns false for it and the press falls through to the plain click on release. For a file path, it deletes the File. If that succeeds, it removes the entry from photos and calls notifyDataSetChanged. photos is the same list object as imagePaths, so the activity's list stays consistent without reloading. Because every row is rebound, each row's captured position is refreshed too, so a stale index from before the removal cannot be used.

The main edge case is the photo the stored profile points at, user.getImage(). If that file were deleted and the user then backed out without saving, the database would still reference a missing file. So that entry is refused with a short toast instead. A second case is deleting the photo that is selected in this session but not yet saved. Here image falls back to user.getImage(), which is never the deleted file, and the grid marks the stored photo again. If File.delete returns false, the list is left alone and a toast says the photo could not be deleted. Inside the adapter, user still refers to the activity's field, because the adapter is a non-static inner class with no field of that name, so no qualification is needed. The class header comment describes the grid's interactions, so it has to mention the long press as well.

For an example, take id 1 with a file ghost_1_x.jpg in the Ghost folder. Its entry is the absolute path ending in that name. Today a long press on that row only selects it, and the file stays forever. With the new listener, the file is deleted and the row disappears. If that path was the current image, the stored photo becomes selected again. A long press on "ghost_1" only selects it in both cases. If the stored profile photo is that same path, it survives and a toast explains why.

A test should long-press a saved-file row and check that the file is gone and the item count has dropped by one. It should check that long-pressing an asset row or the stored photo's row leaves the count unchanged. It should also check that deleting the selected photo moves the selection marker to the stored image. The existing click on row 2 keeps its behaviour.

@@ -2,8 +2,9 @@
  * Lets the user passed as "currentUser" have its name, contact and photo edited, then saves them
  * back under the same id. loadPhotos builds imagePaths from asset names derived from the id plus
  * saved files in the "Ghost" folder, and PhotoAdapter shows them in a three-column grid. Tapping a
- * photo stores it in image and redraws the grid to mark it. Save checks both fields, writes a type
- * 0 user with the chosen image and the original video, and restarts MainActivity in a fresh task.
+ * photo stores it in image and redraws the grid to mark it; long-pressing a saved file deletes it
+ * unless it is the profile's stored photo. Save checks both fields, writes a type 0 user with the
+ * chosen image and the original video, and restarts MainActivity in a fresh task.
  * onResume reloads the grid when AppState.photoAdded is set.
  */
 package com.bralalin.ghost_video_call.activity;
@@ -287,6 +288,39 @@
                     notifyDataSetChanged();
                 }
             });
+
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String photo = photos.get(position);
+
+                    // Only files saved in the "Ghost" folder can be removed; bundled assets stay.
+                    if (!photo.contains(File.separator))
+                        return false;
+
+                    // The stored profile still points at this file, so it must not disappear.
+                    if (photo.equals(user.getImage())) {
+                        Toast.makeText(getApplicationContext(), "This Photo Is Used By The Profile.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    if (new File(photo).delete()) {
+
+                        // Fall back to the stored photo if the deleted one was the current choice.
+                        if (photo.equals(image))
+                            image = user.getImage();
+
+                        photos.remove(photo);
+                        notifyDataSetChanged();
+                        Toast.makeText(getApplicationContext(), "Photo Deleted.", Toast.LENGTH_SHORT).show();
+                    } else
+                        Toast.makeText(getApplicationContext(), "Unable To Delete Photo.", Toast.LENGTH_SHORT).show();
+
+                    return true;
+                }
+            });
         }
 
         @Override
